The province/city parser only accepts a dict key whose value is an array. Data converted from plist or XML to JSON often collapses a list with one entry into a bare object, and a coordinate list with one value into a bare number. A municipality with a single city is the usual case. Today such input makes the whole parse fail with a JSONException, so the city screens get no list at all. A single entry should be read as a list of one. Input that is genuinely malformed should still fail, and well-formed input must parse exactly as before.

Today parseList reads three list-valued keys with getJSONArray: dict on the top-level array object, dict on each province's array object, and real on each city. It checks each key with isNull first, so a missing or null key is skipped. When the key is present, though, getJSONArray throws a JSONException for any value that is not a JSONArray. The class comment describes exactly this: a wrong shape throws.

The weakness is that "wrong shape" currently includes a shape real data takes. When a plist is turned into JSON, a dict element that appears once becomes an object instead of a one-element array, and the same happens to a lone real. Municipality data is the obvious case, because a province-level entry there may hold only one city. The exception is not caught per entry, so one collapsed list anywhere aborts the whole parse. The activities that assign parseList's result to their list field get nothing back.

Here is an example. The input {"array":{"dict":{"string":"Beijing","array":{"dict":{"string":"Dongcheng","real":[39.9,116.4]}}}}} throws today at the first getJSONArray("dict"), because that value is an object. With the new lines it returns one CityProvince whose state is "Beijing". Its details list holds one CityDetail named "Dongcheng" with lat 39.9 and lon 116.4. A second example is a city whose real value is the bare number 39.9. Today that throws at getJSONArray("real"). Afterwards it gives a CityDetail with city_lat 39.9 and city_lon never set, which matches what a one-entry array already gives.

I want one small helper that reads a key as a JSONArray. It returns an array value unchanged and wraps any other non-null value into a fresh one-element JSONArray. All three list reads then use it. The alternative of branching on opt and instanceof JSONObject inline at each site would triple the logic inside code that is already nested four levels deep. A generic wrapper also keeps the remaining shape checks where they are now, at the point of use. getJSONObject and getDouble still decide whether an entry is acceptable.

That matters for what keeps failing. If dict holds a string, it is wrapped into a one-element array and getJSONObject(0) then throws a JSONException, so malformed data still fails with the same exception type. If the array key holds an array where an object is expected, that still throws from getJSONObject, because I leave those reads alone. Only two things change outcome: a single object under dict and a single scalar under real. One quirk follows. A real given as a numeric string such as "39.9" now goes through getDouble, which coerces numeric strings, so it parses instead of throwing. I can accept that, since the value is a coordinate either way. A non-numeric string still throws from getDouble.

While I am in this method I also pull the per-city body out into a parseDetail method. The inner loop then shrinks to one line that adds parseDetail(array2.getJSONObject(j)). That loop is the deepest part of parseList, and it carries the long comment about how real is read by position. That comment belongs with the code that reads real, so I move it into parseDetail's Javadoc and extend it to cover the bare-number case. The old code created the CityDetail before calling getJSONObject(j), and the new code calls getJSONObject first. That ordering has no observable effect, because nothing is added to details until parsing of that entry succeeds.

None of the rest of the behaviour moves. The top-level isNull checks still return an empty list for a missing or null array or dict. A province without array or dict still keeps details as null, not an empty list, and the existing comment saying so stays true. Positions beyond index 1 in real are still ignored. The public signature of parseList, the getters and setters, and the thrown exception type are unchanged, so callers compile and behave the same on data they already handle.

Three comments need mending. The class header says any wrong shape throws, which is no longer true for dict and real, so it must name the single-value exception and say that other wrong shapes still throw. The parseList Javadoc should say that a single dict object yields one province or one city. The moved real comment gains the bare-number sentence. The new helper is private and stays unnamed outside the class.

The new exception path comes from parent.get(key). The callers have already checked isNull, so that value is never null or JSONObject.NULL when the helper runs, and get cannot throw for a missing key there. JSONArray's no-argument constructor and put(Object) exist in both the Android and standalone org.json builds, and this class already depends on org.json, so no new import is needed.

A test should pin down several cases. The Beijing input above should parse to one province with one city and both coordinates. A real given as a single number should set only city_lat. Mixed input, with one province whose dict is an array and another whose dict is a single object, should give the right counts for each. Existing array-shaped fixtures should produce identical lists. A dict holding a plain string, and an array key holding an array, should both still throw JSONException, so the relaxation does not hide malformed data.

@@ -2,8 +2,9 @@
  * Parses nested JSON text into a list of provinces, each with a name in state and a list of
  * CityDetail entries holding a name and coordinates. parseList walks array then dict at two levels
  * and reads the fixed keys string, array, dict and real. Keys that are missing or JSON null are
- * skipped rather than failing. A key whose value has the wrong shape, such as an array where an
- * object is expected, throws JSONException.
+ * skipped rather than failing. A dict or real key holding a single value instead of an array
+ * counts as a list of one entry, the shape a one-entry level takes once converted to JSON. Any
+ * other wrong shape, such as an array where an object is expected, throws JSONException.
  */
 package com.torrilix.bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns an empty list when the top-level array or its dict is missing or null. Text that is
-     * not valid JSON throws JSONException from the constructor.
+     * not valid JSON throws JSONException from the constructor. A dict holding one object instead
+     * of an array yields one province or one city rather than an exception.
      */
     public static List<CityProvince> parseList(String result) throws JSONException {
         JSONObject object = new JSONObject(result);
@@ -48,7 +50,7 @@
         if (object.isNull("array")) return list;
         JSONObject jsonObject = object.getJSONObject("array");
         if (jsonObject.isNull("dict")) return list;
-        JSONArray array = jsonObject.getJSONArray("dict");
+        JSONArray array = asArray(jsonObject, "dict");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object2 = array.getJSONObject(i);
             CityProvince cityProvince = new CityProvince();
@@ -61,31 +63,10 @@
             if (!object2.isNull("array")) {
                 JSONObject object3 = object2.getJSONObject("array");
                 if (!object3.isNull("dict")) {
-                    JSONArray array2 = object3.getJSONArray("dict");
+                    JSONArray array2 = asArray(object3, "dict");
                     List<CityDetail> details = new ArrayList<CityDetail>();
                     for (int j = 0; j < array2.length(); j++) {
-                        CityDetail cityDetail = new CityDetail();
-                        JSONObject object4 = array2.getJSONObject(j);
-                        if (!object4.isNull("string")) {
-                            String str = object4.getString("string");
-                            cityDetail.setCity_name(str);
-                        }
-                        // The real array is read by position: index 0 goes to city_lat and index 1
-                        // to city_lon. Further entries are ignored, and with a single entry
-                        // city_lon is never set. For [39.9, 116.4], lat becomes 39.9 and lon
-                        // 116.4.
-                        if (!object4.isNull("real")) {
-                            JSONArray array3 = object4.getJSONArray("real");
-                            for (int k = 0; k < array3.length(); k++) {
-                                Double lat_lon = array3.getDouble(k);
-                                if (k == 0) {
-                                    cityDetail.setCity_lat(lat_lon);
-                                } else if (k == 1) {
-                                    cityDetail.setCity_lon(lat_lon);
-                                }
-                            }
-                        }
-                        details.add(cityDetail);
+                        details.add(parseDetail(array2.getJSONObject(j)));
                     }
                     cityProvince.setDetails(details);
                 }
@@ -96,4 +77,45 @@
         return list;
 
     }
+
+    /**
+     * Reads one city entry. The real value is read by position: index 0 goes to city_lat and
+     * index 1 to city_lon. Further entries are ignored, and with a single entry city_lon is never
+     * set. For [39.9, 116.4], lat becomes 39.9 and lon 116.4. A single value in place of the
+     * array counts as a one-entry array, so 39.9 alone sets only city_lat.
+     */
+    private static CityDetail parseDetail(JSONObject object4) throws JSONException {
+        CityDetail cityDetail = new CityDetail();
+        if (!object4.isNull("string")) {
+            String str = object4.getString("string");
+            cityDetail.setCity_name(str);
+        }
+        if (!object4.isNull("real")) {
+            JSONArray array3 = asArray(object4, "real");
+            for (int k = 0; k < array3.length(); k++) {
+                Double lat_lon = array3.getDouble(k);
+                if (k == 0) {
+                    cityDetail.setCity_lat(lat_lon);
+                } else if (k == 1) {
+                    cityDetail.setCity_lon(lat_lon);
+                }
+            }
+        }
+        return cityDetail;
+    }
+
+    /**
+     * Reads the given key as an array. An array is returned as it is; any other value is wrapped
+     * into an array of one entry, whose shape is then checked where the entry is read. Callers
+     * check isNull first, so the key is present and not null here.
+     */
+    private static JSONArray asArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
 }
